When the verify-code screen is recreated, for example after a rotation, the resend countdown always restarts at 59 seconds. This happens even if it had nearly run out or had already finished. The screen should keep the remaining wait and not lock out a resend the user was already allowed.

After a restore, onActivityCreated calls startCountdown(false). That sets countdown to 59, disables sendButton and posts a fresh ResendCountdown. Nothing records how many seconds were left when the old instance went away. So the only state that survives is "some countdown was running", and every restore extends the wait. It is worse once onCountdownFinished has run, either because the timer ended or because SendCodeTask failed and ended it early. Then countdown is 0 and the button is enabled, yet a rotation disables it again for a full 59 seconds.

The fragment already keeps the value in the countdown field. ResendCountdown decrements it, and onCountdownFinished sets it back to 0. It is enough to store that field in onSaveInstanceState and read it back on restore. I keep startCountdown(boolean) with its 59-second start, because the first send and the send-button click should behave as today. That method now delegates to a new overload that takes the starting seconds. I prefer this to changing every call site or writing the field directly in onActivityCreated, because it keeps the "disable right away and post the ticker" logic in one place.

On restore, a saved value above 0 resumes the countdown from that number without sending a code. A saved 0 goes straight to onCountdownFinished, so the button shows the send-again text and is enabled. If the key is missing, the default is 59, which matches the current behaviour. The comment above the restore branch describes the old restart-at-59 behaviour, so it has to be rewritten. ResendCountdown probably works from whatever value countdown holds, since it only decrements it, but that still has to be checked for starting values below 59.

For example, rotating with 40 seconds left currently gives a disabled button counting from 59. Under the new lines it counts from 40. Rotating after a failed send currently disables the button for 59 seconds. Under the new lines the button stays enabled with the send-again label. A test should recreate the fragment with a saved countdown of 40 and then 0, and check the field and the enabled state of sendButton in each case.

@@ -71,8 +71,8 @@
         sendButton = (TextView)findView(R.id.btn_verify_send);
         sendButton.setOnClickListener(this);
         
-        // A code is sent only on first creation; after a restore the countdown restarts at 59
-        // without sending another code.
+        // A code is sent only on first creation; after a restore the countdown resumes from the
+        // seconds that were left, or resend is offered at once if the countdown had finished.
         if (savedInstanceState == null)
         {
             startCountdown(true);
@@ -80,7 +80,15 @@
         }
         else
         {
-            startCountdown(false);
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 59);
+            if (remaining > 0)
+            {
+                startCountdown(false, remaining);
+            }
+            else
+            {
+                onCountdownFinished();
+            }
         }
     }
     
@@ -96,10 +104,27 @@
     }
     
     
+    private static final String KEY_COUNTDOWN = "countdown";
+    
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+    
+    
     private void startCountdown(boolean sendCode)
     {
+        startCountdown(sendCode, 59);
+    }
+    
+    
+    private void startCountdown(boolean sendCode, int seconds)
+    {
         // The button is disabled right away rather than waiting for the first countdown tick.
-        countdown = 59;
+        countdown = seconds;
         sendButton.setEnabled(false);
         sendButton.post(new ResendCountdown(this));
         if (sendCode)
